Requests for URIs ending in .json should get a JSON error, but a URI carrying path parameters in its last segment, such as a session id after a semicolon, does not match. Those clients get the HTML error view instead of the JSON body they parse.

When a handler has no @ResponseBody, either on the method or on its class, the fallback in isJson decides the format from the request. It checks for an XHR header, then tests request.getRequestURI().endsWith(".json"). The servlet API returns the request URI with any matrix or path parameters left in, so a URL-rewritten session id such as "/api/list.json;jsessionid=ABC123" makes the string end in "ABC123". The request is classified as a page request, and resolveException builds the "error/exception" view. A non-XHR client that asked for .json gets markup it cannot parse, even though the status code is still set correctly.

The fix is to look only at the path part of the last segment before testing the suffix. I add a small private helper that takes the request URI, finds the last '/', and cuts at the first ';' after it. I do not cut at the first ';' in the whole URI. A URI like "/a;v=1/list.json" carries parameters in an earlier segment, and cutting there would leave "/a" and wrongly fail the check. Only the final segment decides the extension, so only its parameters need stripping. If there is no '/', lastIndexOf gives -1 and the search starts at index 0, which is still correct. If there is no ';', the URI is returned unchanged, so every URI without a ';' that matches today still matches.

Some things stay as they are. The XHR header check and the annotation checks are untouched, and the helper is private, so nothing outside this class changes. The comment on the fallback gets a short note that path parameters are ignored.

For example, "/sys/user/list.json;jsessionid=ABC123" currently gives isJson false and the HTML view. With the helper it is tested as "/sys/user/list.json" and gets the JSON error body. "/sys/user/list;x=1" stays false under both versions, and "/a;v=1/list.json" stays true. A test should cover these three URIs with a non-annotated handler and no X-Requested-With header.

@@ -70,6 +70,16 @@
         return new ModelAndView("error/exception", model);
     }
 
+    /**
+     * 请求路径: 去掉最后一段中的路径参数(如";jsessionid=..."), 以便判断扩展名
+     */
+    private String getRequestPath(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        int slash = uri.lastIndexOf('/');
+        int semicolon = uri.indexOf(';', slash + 1);
+        return semicolon >= 0 ? uri.substring(0, semicolon) : uri;
+    }
+
     private boolean isJson(HttpServletRequest request, Object handler) {
         if (handler instanceof HandlerMethod) {
             HandlerMethod method = (HandlerMethod) handler;
@@ -81,8 +91,8 @@
             }
         }
         // Handlers without the annotation still get JSON for XHR calls or for URIs ending in
-        // .json.
+        // .json; path parameters after the last segment (e.g. ";jsessionid=...") are ignored.
         return "XMLHttpRequest".equals(request.getHeader("X-Requested-With"))
-                || request.getRequestURI().endsWith(".json");
+                || getRequestPath(request).endsWith(".json");
     }
 }
